A download that fails or is cancelled part-way leaves a broken file behind. The task opens the target file under the remote file's name before any data arrives. A dropped connection or an error leaves a truncated file in the cache directory, and an earlier complete copy of the same file is destroyed as soon as a new download starts.

A local file under the remote name should only ever hold a complete download, and any partial data should be cleaned up. Cancelling the task should stop the transfer promptly rather than let it run to the end.

When the download directory cannot be created, the caller should get that error, not a later, unrelated stream error.

Today the task works out the target as the cache directory, or localDir when set, plus the remote file's name. It then opens a FileOutputStream on that target straight away and lets the Dropbox downloader stream into it. Constructing that stream truncates any existing file with the same name. Everything after that point writes in place. The output stream is closed in a finally block, but nothing ever removes the file when the download throws, so the catch block records the exception and returns null with the half-written file still sitting on disk.

Take a remote file "/photos/a.jpg" named "a.jpg", downloaded into the cache directory where an older complete "a.jpg" already exists. Under the present lines the old copy is emptied the moment the stream opens. If the transfer breaks partway, the caller gets onError, and the cache now holds a truncated "a.jpg" that looks like a real file to anything that later lists the directory, including the media scanner on a later pass. Under the new lines the bytes go to a uniquely named temporary file such as ".download123.tmp" in the same directory. The failure deletes that file and leaves the old "a.jpg" exactly as it was. Only a finished download is renamed onto "a.jpg".

I put the temporary file in the target directory itself, created with File.createTempFile and a ".download" prefix and ".tmp" suffix. Keeping it in the same directory means renameTo stays on one file system, where it is a single atomic rename that replaces the old file on the platform's Linux file systems. The unique name from createTempFile cannot collide with a real remote file, which a fixed suffix like appending ".part" to the remote name could. The leading dot keeps the scratch file out of the way of media scanning. I considered writing to a separate scratch directory and copying, but that doubles the I/O and loses atomicity. I also considered deleting the target on failure, but that still destroys the earlier good copy.

If renameTo returns false, I throw an IOException naming the target. The existing catch stores it in error, and onPostExecute reports it through onError as before. Once the rename succeeds, I set the local temporary reference to null. A finally block on the outer try deletes whatever temporary file is still referenced. That covers exceptions from the downloader, from close, from the rename, and from the cancellation checks, with no separate cleanup in each path. The reference is declared before the try so the finally can see it. It stays null on every path that returns before the temporary file exists.

Cancellation is the second half. AsyncTask.cancel only sets a flag, and possibly interrupts the thread, while the downloader's download call blocks on the network and writes until the content ends. Nothing in the task checks isCancelled, so a cancelled download runs to completion anyway, uses bandwidth and replaces the target. To stop it promptly I wrap the FileOutputStream in a small inner FilterOutputStream. It checks isCancelled before each write and throws an IOException once it is set. The downloader sees a failed write and stops. The exception reaches the catch and the finally removes the temporary file. The wrapper is a non-static inner class so it can call the enclosing task's isCancelled directly.

In the wrapper I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one call per byte, which would be far slower for a large file. Overriding the array form and passing it straight to out keeps the throughput of the bare FileOutputStream. write(byte[]) already routes through the array form, and close still flushes and closes the wrapped stream, so the existing finally that closes outputStream is unchanged in behaviour.

There are two more cancellation checks. One comes right after the metadata lookup when data was null, so a task cancelled during that round trip does not start the real download. The other comes after the download returns but before the rename, so a cancel that lands after the last write still does not replace the target. That second check throws, which routes it through the same cleanup. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback method runs. That is how cancellation already behaves, and I keep it.

The directory handling has a real bug next to this. When path does not exist and mkdirs fails, the code sets error to a RuntimeException but carries on. The FileOutputStream constructor then fails with a FileNotFoundException, and the catch overwrites error with that, so the message about the directory never reaches the caller. I make that branch return null right after setting error, like the not-a-directory branch already does. I also treat the case where mkdirs returns false but path is a directory by then as success, since another task may have created the same directory in the meantime. A caller that hits an uncreatable directory now gets the "Unable to create directory" RuntimeException instead of a FileNotFoundException, a change worth naming.

What stays the same: the returned File is still the target under the remote name, not the temporary file. The media scanner broadcast still uses that target after the rename. onPostExecute still checks error first. The header comment about error and the callbacks stays true. I extend the header comment to describe the temporary file and cancellation, so nobody wonders why a ".tmp" file briefly appears in the cache directory.

The "Download cancelled" IOException that aborts a cancelled transfer also passes through e.printStackTrace in the catch. That is a little noisy, but the existing catch already logs every failure that way. Giving cancellation its own quiet path would need a second catch just for that message, which is not worth it.

A test should pin down several things. A download that throws midway leaves no file under the remote name and no ".download*.tmp" file in the directory. An existing target file survives a failed download byte for byte. A successful download produces exactly the target with the full content, and no temporary file remains. Cancelling during the transfer stops it before the content is fully written and calls neither callback method. A directory that cannot be created yields onError with the RuntimeException carrying the "Unable to create directory" message.

@@ -3,6 +3,10 @@
  * DownloadCallback on the UI thread. The caller passes either the file's metadata or null, in
  * which case remotePath is resolved first. Any exception is stored in error; onPostExecute then
  * calls onError when it is set, and otherwise onDownloadComplete with the written file.
+ * The content is written to a temporary file beside the target and renamed over it only once the
+ * download has finished, so a failed or cancelled download never leaves a truncated file under
+ * the remote name or replaces an earlier complete copy. Cancelling the task stops the transfer at
+ * the next write and deletes the temporary file; no callback is made then.
  */
 package com.garvador.dropboxnew;
 
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.v2.DbxClientV2Base;
@@ -44,6 +51,7 @@
         // Only the first argument is read, so execute must be given at least one value, which may
         // be null.
         FileMetadata data = params[0];
+        File tempFile = null;
 
         try {
             if (data == null) {
@@ -57,6 +65,9 @@
                     downloader.close();
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             // The target is the app's internal cache directory unless localDir is set, and the
             // local file takes the remote file's name.
             File path = new File(context.getCacheDir().getAbsolutePath());
@@ -68,21 +79,33 @@
             // Make sure the path directory exists.
             if (!path.exists()) {
                 // Make parent dirs.
-                if (!path.mkdirs())
+                if (!path.mkdirs() && !path.isDirectory()) {
                     error = new RuntimeException("Unable to create directory: " + path);
+                    return null;
+                }
             } else if (!path.isDirectory()) {
                 error = new IllegalStateException("Download path is not a directory: " + path);
                 return null;
             }
 
-            // Download the file.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // Download into a temporary file in the same directory, so that the rename below stays
+            // on one file system and the target is only ever replaced by a complete copy.
+            tempFile = File.createTempFile(".download", ".tmp", path);
+            OutputStream outputStream = new CancellableOutputStream(new FileOutputStream(tempFile));
             try {
                 requests.files().download(data.getPathLower(), data.getRev())
                         .download(outputStream);
             } finally {
                 outputStream.close();
             }
+
+            if (isCancelled()) {
+                throw new IOException("Download cancelled: " + data.getPathLower());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move download into place: " + file);
+            }
+            tempFile = null;
 
             // Tell android about the file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -93,6 +116,11 @@
         } catch (Exception e) {
             error = e;
             e.printStackTrace();
+        } finally {
+            // Whatever stopped the download, do not leave the partial copy behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -109,4 +137,33 @@
         }
     }
 
+    /**
+     * Passes writes through to the wrapped stream until the task is cancelled, then fails the next
+     * write so the blocking download returns instead of running to the end.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
+
 }
